When a white phosphor fragment fails to start fires, nothing shows why. Fragments fired by golems skip fire placement without a trace. For everyone else there is no record of how many blocks were checked, how many fires were lit, or whether the world refused a placement. Debug output should show these outcomes so fire behaviour can be checked without stepping through the game.

Today onBlockHit returns early on the client. It also returns early when the shooter is an LGGEntity. Otherwise it walks every block position inside the bounding box grown by 0.1 and sets fire in air blocks that BaseFireBlock.canBePlacedAt accepts for the UP face. All of this is silent. The LGGEntity return looks like a bug when someone watches a golem's phosphor and sees no fire. The walk gives no count of positions visited or fires lit. The boolean from setBlockAndUpdate is thrown away inside the forEach lambda, so a refused placement cannot be told apart from a block that was never eligible. onBlockHit probably runs again and again over a fragment's life, so these are questions about steady behaviour, not one-off events.

I add an slf4j Logger from LogUtils, the usual way to log in this environment, and write only at debug level so normal play is not flooded. The golem early return becomes a braced block that logs the entity id, tickCount and shooter before returning. For the placement walk I change forEach into an enhanced for loop over the Iterable that betweenClosed returns. That lets me keep plain int counters for checked, placed and refused positions without an array or AtomicInteger workaround inside a lambda. Each refusal gets its own debug line with the immutable position. One summary line at the end gives the grown box and the three counts. I keep the client-side return silent because it is expected on every client tick and says nothing useful.

The loop still uses pos.immutable(), because betweenClosed hands out one mutable position. Placement order, the air and canBePlacedAt checks, and the fire state all stay the same. The only new call whose result matters is the boolean from setBlockAndUpdate, which is only counted and logged. The odd extra indentation after the golem return goes away because the block now has braces. No caller's view changes: the method signature and its effect on the world are the same. A test should pin down that a golem-fired fragment still places no fire, that a fragment over a stone floor places exactly the fires it did before, and that checked equals the number of positions in the grown box.

Take a fragment whose box runs from (0.2, 64.0, 0.2) to (0.7, 64.5, 0.7). Grown by 0.1 it spans (0.1, 63.9, 0.1) to (0.8, 64.6, 0.8), which covers positions (0, 63, 0) and (0, 64, 0). Say 63 is stone and 64 is air above it. Today one fire appears at (0, 64, 0) and nothing is logged. With the change the same fire appears, and the summary reports 2 positions checked, 1 fire placed and 0 placements refused.

If the same fragment has an LGGEntity shooter, today it returns without a word. Now it logs its id, the tick and the shooter at debug level, then returns, and still places no fire.

@@ -17,7 +17,12 @@
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.AABB;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class WhitePhosphor extends AbstractAOEBullet {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public WhitePhosphor(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -72,24 +77,37 @@
     public void onBlockHit() {
         if(level().isClientSide())
             return;
-        if (shooter instanceof LGGEntity)
+        if (shooter instanceof LGGEntity) {
+            // Fragments fired by golems never start fires; say so, so missing fire is not taken for a bug.
+            LOGGER.debug("WhitePhosphor {} skipped fire placement at tick {}: shooter {} is an LGGEntity",
+                    getId(), tickCount, shooter);
             return;
-            AABB aabb = getBoundingBox().inflate(0.1);
-            // This covers every block position inside the bounding box grown by 0.1.
-            BlockPos.betweenClosed(
-                            BlockPos.containing(aabb.minX, aabb.minY, aabb.minZ),
-                            BlockPos.containing(aabb.maxX, aabb.maxY, aabb.maxZ)
-                    )
-                    .forEach(pos -> {
-                        // betweenClosed reuses one mutable position, so an immutable copy is taken
-                        // before it is used.
-                        BlockPos firePos = pos.immutable();
-                        // Fire is placed only in air where fire can stand, checked against the UP
-                        // face.
-                        if (level().getBlockState(firePos).isAir() &&
-                                BaseFireBlock.canBePlacedAt(level(), firePos, Direction.UP)) {
-                            level().setBlockAndUpdate(firePos, BaseFireBlock.getState(level(), firePos));
-                        }
-                    });
+        }
+        AABB aabb = getBoundingBox().inflate(0.1);
+        int checked = 0;
+        int placed = 0;
+        int refused = 0;
+        // This covers every block position inside the bounding box grown by 0.1.
+        for (BlockPos pos : BlockPos.betweenClosed(
+                BlockPos.containing(aabb.minX, aabb.minY, aabb.minZ),
+                BlockPos.containing(aabb.maxX, aabb.maxY, aabb.maxZ))) {
+            checked++;
+            // betweenClosed reuses one mutable position, so an immutable copy is taken
+            // before it is used.
+            BlockPos firePos = pos.immutable();
+            // Fire is placed only in air where fire can stand, checked against the UP
+            // face.
+            if (level().getBlockState(firePos).isAir() &&
+                    BaseFireBlock.canBePlacedAt(level(), firePos, Direction.UP)) {
+                if (level().setBlockAndUpdate(firePos, BaseFireBlock.getState(level(), firePos))) {
+                    placed++;
+                } else {
+                    refused++;
+                    LOGGER.debug("WhitePhosphor {} could not set fire at {}", getId(), firePos);
+                }
+            }
+        }
+        LOGGER.debug("WhitePhosphor {} at tick {} checked {} block positions in {}, placed {} fires, {} placements refused",
+                getId(), tickCount, checked, aabb, placed, refused);
     }
 }
